Every sync service gets an HTTP client with connect and read timeouts fixed at 20 seconds. Services that pull large playlists, slow RSS feeds or account data from distant servers cannot wait any longer. Services that should fail fast cannot give up sooner either. The only way to change this today is to rewrite the shared client setup. Each service that builds on the shared sync base should be able to choose its own connect and read timeouts. Services that do not choose should keep today's 20-second behaviour exactly.

Today getHttpClient builds one HttpClient per service instance the first time it is asked for one. The RequestConfig is built with the literals 20000 for both setConnectTimeout and setSocketTimeout. That config becomes the client's default request config, so every request a subclass sends through this client uses those two values. The subclasses cover account calls, audio playlists and RSS feeds. Nothing in the class lets one of them ask for something else, and the javadoc on getHttpClient states the 20 s figure as a fixed fact. The need comes straight from those two literals. Different kinds of server behave very differently, and the base class decides for all of them.

The most natural fix is to turn the two numbers into hooks that subclasses can override. I plan to add protected getConnectTimeout and getSocketTimeout methods, and getHttpClient passes what they return into RequestConfig.custom(). The defaults become two protected constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_SOCKET_TIMEOUT, both 20000. A subclass that overrides only one hook can still refer to the other default by name rather than copying a magic number.

I considered a constructor argument instead, next to the name that GCSyncService(String) already takes. I am not doing that. Android creates IntentService subclasses through their no-argument constructors, which pass a fixed name to super. Changing the shared constructor would force edits into every subclass, or would need a second constructor whose values still end up in fields. Overridable methods fit the abstract-base style of the class better, and they leave the existing constructor and every subclass untouched. I also considered letting subclasses supply a whole RequestConfig. That would expose more than is needed, and a subclass could drop a timeout by accident. Two plain int hooks keep the surface small.

Because the client is cached in the httpClient field, the hooks are read once, when getHttpClient first runs. I want the javadoc to say that plainly, so nobody expects a changed return value to take effect on a live client. getHttpClient is only called from request-handling code, such as RssService fetching its feed or GOAccountService executing its query. So the hooks run after the subclass is fully constructed, and an override that reads a subclass field is safe. The existing javadoc line saying "with 20 s connect and read timeouts" becomes false once the values can vary. I need to rewrite it to point at the two hooks, and I also want a short note in the class javadoc, since that is where a subclass author looks first.

On the values themselves, RequestConfig treats zero as "no limit". I want to state that in the hook javadoc, because a subclass might reasonably return 0 expecting either an instant failure or no timeout. I do not plan to add range checks. The values pass straight through to RequestConfig as before, so whatever it accepts today it still accepts.

The TlsSocketFactory needs no change. Its connectSocket already receives the connect timeout as its connectTimeout parameter and hands it to plain.connect. A subclass that raises getConnectTimeout therefore lengthens the TCP connect for https hosts as well as plain http ones, with no further wiring.

Here is an example. For RssService, which overrides nothing, the current lines build a RequestConfig with connect timeout 20000 and socket timeout 20000. Under the new lines getConnectTimeout returns DEFAULT_CONNECT_TIMEOUT, which is 20000, and getSocketTimeout returns DEFAULT_SOCKET_TIMEOUT, also 20000. The config is identical, and RssService still gets the same client from getHttpClient(). Now take a playlist service derived from AbstractAudioPlaylistService that overrides getSocketTimeout to return 60000. Today it has no way to do that, and a response stalling for 30 s fails at the 20 s mark. After the change, its client is built with connect timeout 20000 and socket timeout 60000, so the same 30 s stall completes.

Callers keep working unchanged. GOAccountService still calls getHttpClient().execute(query), and RssService still assigns getHttpClient() to an HttpClient local. Neither signature changes, and the subclasses do not override the new names today, so nothing collides. The new members are protected, like getHttpClient, so they add nothing to the public surface.

A test should pin down three things. First, a subclass with no overrides builds a client whose timeouts are still 20000. HttpClient does not expose its default config, so the practical check is behavioural: against a local server that accepts the request and delays its response, the request should fail with a read timeout. Second, a subclass overriding getSocketTimeout with a short value, for example 500, should fail against a server that delays about a second. The same subclass with a long value should succeed. Third, the hooks should be read only on the first getHttpClient call. Calling getHttpClient twice should return the same instance even if the override's return value changes between the calls.

@@ -26,17 +26,28 @@
  * "com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER"; subclasses report 48879 while
  * running, 51966 with new items and 57005 with an error text in
  * "com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION".
+ * <p>
+ * Subclasses that talk to slow or far-away servers can override {@link #getConnectTimeout()} and
+ * {@link #getSocketTimeout()} to wait longer (or less) than the default of 20 s.
  */
 public abstract class GCSyncService extends IntentService {
 
 	private HttpClient httpClient;
+
+	/** Connect timeout in milliseconds used unless a subclass overrides {@link #getConnectTimeout()}. */
+	protected static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
+	/** Read timeout in milliseconds used unless a subclass overrides {@link #getSocketTimeout()}. */
+	protected static final int DEFAULT_SOCKET_TIMEOUT = 20000;
 
 	public GCSyncService(String name) {
 		super(name);
 	}
 
 	/**
-	 * One client per service instance, made on first use, with 20 s connect and read timeouts.
+	 * One client per service instance, made on first use, with the connect and read timeouts given
+	 * by {@link #getConnectTimeout()} and {@link #getSocketTimeout()}. Those are read once, when the
+	 * client is made; later changes to what they return do not affect it.
 	 * Its https sockets come from the platform's default SSL socket factory: HttpClient's own
 	 * SSLConnectionSocketFactory can't load on Android, whose framework has older
 	 * org.apache.http.conn.ssl hostname verifiers.
@@ -44,8 +55,8 @@
 	protected HttpClient getHttpClient() {
 		if (httpClient == null) {
 			final RequestConfig config = RequestConfig.custom()
-					.setConnectTimeout(20000)
-					.setSocketTimeout(20000)
+					.setConnectTimeout(getConnectTimeout())
+					.setSocketTimeout(getSocketTimeout())
 					.build();
 			httpClient = HttpClients.custom().setDefaultRequestConfig(config).useSystemProperties()
 					.setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
@@ -54,6 +65,24 @@
 					.build();
 		}
 		return httpClient;
+	}
+
+	/**
+	 * How long, in milliseconds, to wait for a connection to a server to be made. Zero waits
+	 * without limit. Defaults to {@link #DEFAULT_CONNECT_TIMEOUT}; override to change it for
+	 * every request this service makes.
+	 */
+	protected int getConnectTimeout() {
+		return DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * How long, in milliseconds, to wait for data once connected before giving up on a response.
+	 * Zero waits without limit. Defaults to {@link #DEFAULT_SOCKET_TIMEOUT}; override to change it
+	 * for every request this service makes.
+	 */
+	protected int getSocketTimeout() {
+		return DEFAULT_SOCKET_TIMEOUT;
 	}
 
 	/** TLS over the platform's default SSL socket factory, checking the host name as https does. */
